An ad position counts as loading until its handler calls back with success or failure. If no callback ever comes, the position stays blocked for the life of the process and the queue behind it does not move on. The same can happen when the callback arrives while the load call is still running. A load without an answer should be given up after about a minute and then handled like any other failure. If the ad still arrives later, listeners should hear of it, but it must not move the queue, free the position or schedule a follow-up again.

Both load paths, `loadAd` and `loadAdForItem`, put a position into the loading state and rely entirely on the `AdListener` to take it out again. `onAdFailed` and `onAdLoaded` are the only places in these paths that call `removeLoadingPoolId`, and in `loadAd` they are also where `loadFirstPosition` is called to continue with the queue. Nothing bounds the wait. If the handler swallows a request, the mark stays, no follow-up is scheduled and the slot in the queue that the load occupied never continues.

There is a second way into the same stuck state, and it comes from ordering. In both methods `handler.load` runs first and `markLoading` runs afterwards. If the handler answers before `load` returns, say from a cached ad or an immediate rejection, the callback removes a mark that does not exist yet, and then `markLoading` adds it with nobody left to remove it. I do not know that the handler does this, but the present order is only right if it never does.

In `loadAd` the order hurts once more, because `positionItems.remove(item)` also comes after `handler.load`. A callback during the call goes into `loadFirstPosition` while the item is still queued, and since that method probably takes the head of the queue, the same item could be loaded again from inside its own load. Taking the item out and setting the mark before calling `load` settles both points. For an asynchronous answer the result is the same as before.

For the missing answer I want one object per load that can end exactly once, either through the listener or through a timer. That is `LoadAttempt`, an inner class holding the item, its position key, whether it came from the queue, and an `AtomicBoolean`. `start` sets the mark and posts the attempt as a delayed `Runnable`. `release` claims the end with `compareAndSet`, cancels the timer, moves the queue if the attempt came from there, and clears the mark. Only the first caller gets true.

A cheaper idea is to store the start time beside the mark and treat an old mark as expired when somebody next asks. That unblocks the position, but only if somebody asks, and it does nothing for the queue, which moves on solely because a callback pushes it. An active timer is needed for that part, and once it exists it covers the position too.

For the timer I use a `Handler` on the main looper. `android.os` is already imported here for `Build`, and `removeCallbacks` gives a simple way to cancel when the answer arrives in time. `AlarmScheduler` appears in this class for follow-ups, but cancelling through it is something I would have to check first. Delays posted to a `Handler` do not count time in deep sleep, which suits me: a load makes little progress then either, so waking up should not immediately declare it dead.

The limit is 60000 milliseconds. A position can probably hold several ad configs tried in turn, so a limit of a few seconds would cut off slow but healthy loads. A minute is generous for that and still short against a process that lives for hours. It is a judgement, not a measured figure, so it sits in one named constant with the reason beside it.

A timeout has to be handled like a failure, and the two paths differ in what a failure means. In `loadAd` a follow-up is scheduled only if the item has ad configs or bid configs; in `loadAdForItem` it is scheduled always. I keep that difference in `fail`, which asks `hasPoolConfig` only for queued attempts. The condition is the one `onAdFailed` evaluates now, moved into a method so the listener and the timer share it.

The order of steps matters as well. `loadAd` currently calls `loadFirstPosition` before it clears the mark, so if the next queued item has the same position type it still meets a marked position. Clearing first would let that item start a load it does not start today. `release` therefore advances first and clears second. On success, listeners are told after the mark is cleared and before the follow-up is scheduled, and `succeed` keeps that sequence too.

The interesting case is an answer after the timeout. By then the position may be marked again by a newer attempt, so a late callback must not clear the mark, and it must not push the queue a second time. The false result from `release` blocks both. A late failure does nothing further. A late success is still an ad that exists, so `notifyListeners` runs regardless, but `schedulePool` does not, since the timeout has already dealt with the follow-up. The same rule covers a handler that calls back twice: the second call no longer advances the queue or schedules anything.

Take a queue with positions 3 and 5, limited to one load at a time, where position 3 never answers. Under the present code "3" is marked, the item leaves the queue, and that is the end: 5 is not started by this chain and "3" remains marked. With the new code the timer fires after 60 seconds, `fail` claims the attempt, `loadFirstPosition` goes on to 5, "3" is released, and if the item has any config `schedulePool` is called with "3".

Now take `loadAdForItem` for position 7 with a handler that fails inside `load`. Today `removeLoadingPoolId` runs for "7" with no effect, `schedulePool` is called, `load` returns, and `markLoading("7")` leaves the position blocked, so the follow-up probably finds it busy and gives up. With the new order "7" is marked first, the failure releases it and cancels the timer, and nothing runs after `load` to mark it again.

There are limits I accept. If `load` throws, the exception still reaches the caller, but the position is now already marked, so it stays busy until the timer releases it. The timer also runs on the main thread, and the queue it advances is probably not guarded by the lock; that is no worse than today as long as the handler also calls back on the main thread, which still has to be checked. `markLoading` and `removeLoadingPoolId` stay as they are, since other classes may use them.

Tests should use a fake handler and a controllable main looper. They should pin down that a silent load frees its position and advances the queue once the limit passes, and not before; that an answer in time leaves no timer behind; that a callback from within `load` leaves the position free; and that a late success reaches listeners once without touching the mark of a newer attempt. A queued item without any configs should time out without a follow-up.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyridor.yun.common.base.common.ad.XYAdRequest;
 import com.cyridor.yun.major.adcore.ad.data.HighEcpmPositionConfigBean;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,6 +35,11 @@
     public final Set<String> scheduledPoolIds = Collections.synchronizedSet(new HashSet<>());
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final List<AdEventListener<AdEvent>> listeners = new ArrayList<>();
+
+    // A load without any callback for this long counts as failed. Generous on purpose,
+    // because one position may have to try several ad configs in turn.
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static PositionAdLoader getInstance() {
         return SingletonHolder.INSTANCE;
@@ -148,38 +156,30 @@
             final XYAdRequest request = new XYAdRequest(adPoolId);
             final AdViewBinder binder = new AdViewBinder();
             final XYAdHandler handler = new XYAdHandler(AppBootstrap.getApp(), request, binder, null);
+            final LoadAttempt attempt = new LoadAttempt(item, positionKey, true);
             handler.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailed(String reason) {
                     TextHelper2.validateArgs("7IGctv+JCq6m7fsjHSR11hWMClQB95jYj0xS3ggAYMM=",
                             "5NBrGW5nxhyVKtU2lriUv4p8x9LDZvOQRc80aNHNvmPHZIetYy/nGUlCmKlZmj8m",
                             "5ZfYB+V7TycVVLkx0aJ2kg==");
-                    PositionAdLoader.this.loadFirstPosition();
-                    removeLoadingPoolId(PositionAdLoader.this, positionKey);
-                    ArrayList<PositionConfigItem> adConfigs = item.getAdConfig();
-                    ArrayList<PositionConfigItem> bidConfigs = item.getBidConfigs();
-                    boolean hasConfig = (adConfigs != null && !adConfigs.isEmpty()) || (bidConfigs != null && !bidConfigs.isEmpty());
-                    if (hasConfig) {
-                        schedulePool(PositionAdLoader.this, positionKey);
-                    }
+                    attempt.fail();
                 }
                 @Override
                 public void onAdLoaded() {
                     TextHelper2.validateArgs("7IGctv+JCq6m7fsjHSR11hWMClQB95jYj0xS3ggAYMM=",
                             "5NBrGW5nxhyVKtU2lriUv4p8x9LDZvOQRc80aNHNvmPHZIetYy/nGUlCmKlZmj8m",
                             "5ZfYB+V7TycVVLkx0aJ2kg==");
-                    PositionAdLoader.this.loadFirstPosition();
-                    removeLoadingPoolId(PositionAdLoader.this, positionKey);
-                    notifyListeners(PositionAdLoader.this, handler.getAdInfo(), item.getAdPositionType());
-                    schedulePool(PositionAdLoader.this, positionKey);
+                    attempt.succeed(handler);
                 }
             });
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
             handler.requestTag = TextHelper2.appendDecodedAndSuffix("7IGctv+JCq6m7fsjHSR11tq9RvWeg3vnsyOaz2lpvXQ=", new StringBuilder(), adPoolId);
+            // Dequeue and mark first: the handler may call back before load() returns
+            this.positionItems.remove(item);
+            attempt.start();
             handler.load(item, this.lastRequestTime, this.lastFetchTime);
-            this.positionItems.remove(item);
-            markLoading(positionKey);
         }
     }
 
@@ -245,27 +245,26 @@
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
         } else {
-            XYAdHandler handler = new XYAdHandler(AppBootstrap.getApp(), request, null, null);
+            final XYAdHandler handler = new XYAdHandler(AppBootstrap.getApp(), request, null, null);
+            final LoadAttempt attempt = new LoadAttempt(item, positionKey, false);
             handler.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailed(String reason) {
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
-                    PositionAdLoader.removeLoadingPoolId(PositionAdLoader.this, positionKey);
-                    schedulePool(PositionAdLoader.this, positionKey);
+                    attempt.fail();
                 }
                 @Override
                 public void onAdLoaded() {
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
-                    PositionAdLoader.removeLoadingPoolId(PositionAdLoader.this, positionKey);
-                    notifyListeners(PositionAdLoader.this, handler.getAdInfo(), item.getAdPositionType());
-                    schedulePool(PositionAdLoader.this, positionKey);
+                    attempt.succeed(handler);
                 }
             });
             StringDecryptor.decrypt("");
+            // Mark first: the handler may call back before load() returns
+            attempt.start();
             handler.load(item, this.lastRequestTime, this.lastFetchTime);
-            markLoading(positionKey);
         }
     }
 
@@ -416,6 +415,74 @@
         }
     }
 
+    private static boolean hasPoolConfig(HighEcpmPositionConfigItem item) {
+        ArrayList<PositionConfigItem> adConfigs = item.getAdConfig();
+        ArrayList<PositionConfigItem> bidConfigs = item.getBidConfigs();
+        return (adConfigs != null && !adConfigs.isEmpty()) || (bidConfigs != null && !bidConfigs.isEmpty());
+    }
+
+    /**
+     * One load of one position. It ends exactly once, through the callback of the handler
+     * or through the timeout, whichever comes first.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final HighEcpmPositionConfigItem item;
+        private final String positionKey;
+        // Whether the item came from positionItems, so that its end moves the queue on
+        private final boolean queued;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadAttempt(HighEcpmPositionConfigItem item, String positionKey, boolean queued) {
+            this.item = item;
+            this.positionKey = positionKey;
+            this.queued = queued;
+        }
+
+        void start() {
+            markLoading(positionKey);
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+        }
+
+        // The timeout: no callback has come, so the load counts as failed
+        @Override
+        public void run() {
+            fail();
+        }
+
+        void fail() {
+            if (release() && (!queued || hasPoolConfig(item))) {
+                schedulePool(PositionAdLoader.this, positionKey);
+            }
+        }
+
+        void succeed(XYAdHandler handler) {
+            boolean inTime = release();
+            // An ad that arrives after the timeout is still usable, so listeners always hear of it
+            notifyListeners(PositionAdLoader.this, handler.getAdInfo(), item.getAdPositionType());
+            if (inTime) {
+                schedulePool(PositionAdLoader.this, positionKey);
+            }
+        }
+
+        /**
+         * Ends the attempt. Returns false if it has ended before; the loading mark may then
+         * belong to a newer attempt and is left alone.
+         */
+        private boolean release() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            // The queue moves on while this position is still marked, so that a further
+            // item of the same position is not started right behind this one
+            if (queued) {
+                loadFirstPosition();
+            }
+            removeLoadingPoolId(PositionAdLoader.this, positionKey);
+            return true;
+        }
+    }
+
     public static class SingletonHolder {
         public static final PositionAdLoader INSTANCE = new PositionAdLoader();
     }
